The view setup in CommonDialog2 is harder to follow than it should be. Three string arguments are each checked for emptiness in a slightly different block, the empty content text is handled once with arguments and again without, and the show-or-hide choice is spelled out in paired branches for both the title and the cancel button. Please simplify this so that each rule is stated once and the setup reads straight through. Nothing a user or caller sees may change, including how the dialog behaves when it is shown without any arguments.

The setup of this dialog does very little, yet it takes a long nested block to do it. Everything read from the arguments sits inside an `arguments?.apply { ... } ?: run { ... }` expression, so the reader has to work out that the `run` part happens only when there are no arguments at all, and then compare the two halves to see how they differ. They differ less than the shape suggests, and the one difference that does matter is easy to miss.

Three kinds of repetition stand out. The keys "title", "left_btn" and "right_btn" all follow the same pattern of fetching a string, asking `TextUtils.isEmpty`, and using the value only if it has characters. The content text falls back to an empty string through `content ?: ""` in one half and is assigned an empty string again in the other. And both `titleText` and `cancelButton` choose between `View.VISIBLE` and `View.GONE` by setting visibility separately in each arm of an `if`.

For the strings, I want one private function that takes a key and returns the value only when it is worth showing. `nonEmptyArgument` goes through `arguments?.getString(key)` and then `takeIf { it.isNotEmpty() }`, so missing arguments, a missing key and an empty string all come back as null. That is the same test as `TextUtils.isEmpty`, which is true for null and for zero length, so a label made of a single space still counts as present. With the three checks gone, the `TextUtils` import has no remaining purpose and goes with them.

I considered a helper that takes a text view and a label and sets one from the other. It would serve the two buttons but not the title, which also has to be hidden, and it would tie the helper to a particular widget type just to assign a `text` property. Working on the argument side covers all three keys and makes no assumption about the widgets. Each button label then becomes a single line with `?.let`, and the comment about having no fallback for an empty label stays beside them.

The content text collapses into one assignment, `arguments?.getCharSequence("content") ?: ""`. That gives an empty text both when the key is absent and when there are no arguments, which is what the two halves produce between them today. It stays a `CharSequence`, so styled text passed by a caller is not flattened into a plain string.

The title is where a careless merge would change behaviour. With arguments but an empty title, the view is set to `GONE`. Without arguments, the view only gets an empty text and its visibility is left as the layout has it. If I treated both cases as "no title, so hide it", a dialog without arguments could lose the space the title occupies. So `bindTitle` handles missing arguments first, empties the text and returns, with a comment giving the reason. Otherwise it sets the visibility and assigns the text only when there is a title, so a hidden title keeps its layout text as it does now.

The `cancelable` value needs the same care. With arguments present, `getBoolean("cancelable")` gives false for an absent key; without arguments, the field is not touched and keeps whatever it already holds, most likely the permissive default. Writing `arguments?.getBoolean("cancelable") ?: cancelable` says exactly that. Putting a literal true after the elvis operator would look tidier, but it could differ if the same instance were shown a second time after its arguments had been cleared, so I fall back to the field itself. I also don't replace the field with `isCancelable`: outside code can change that property later, and the confirm handler should keep deciding by the value read here.

For the visibility choice, a tiny `visibleIf` function returns `View.VISIBLE` or `View.GONE` from a condition, and both views use it. On the cancel button this removes the `else` arm entirely, leaving an `if` whose only job is to attach the click handler. I keep that condition rather than attaching the handler every time, because a hidden button with no handler is what exists today and there is no reason to alter it. The click lambdas also declare a `view` parameter that neither of them uses, so I drop the name in both.

Take arguments holding "title" as an empty string, "left_btn" as "No" and no "cancelable" key. The present lines hide the title, show an empty content text, set the cancel button's text to "No", and then hide that button because `getBoolean` returns false. Under the new lines `nonEmptyArgument("title")` is null, so `visibleIf(false)` yields `View.GONE`; the content falls back to an empty string; the label is still "No"; and `visibleIf(cancelable)` hides the button again. The outcome matches at every step, odd as it is to label a button nobody sees.

Now take a dialog with no arguments at all. Today the `run` half empties the title and the content, leaves the title's visibility alone, and never touches the button labels or `cancelable`. In the new form `bindTitle` returns early after emptying the text, the content expression gives an empty string, both label lookups return null so neither button is written to, and `cancelable` is assigned its own value. Again nothing differs.

A test for this should pin the cases where the two paths could drift apart: an empty title with arguments present gives a hidden title view, while missing arguments leave its visibility as inflated; an absent "cancelable" key hides the cancel button, while missing arguments do not alter the flag; and an empty "right_btn" leaves the confirm button with its layout text. Those would be worth having whichever way the setup is written, since they describe what the dialog promises and not how it gets there.

@@ -7,7 +7,6 @@
 package com.galdarix.mainlib.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,40 +34,19 @@
         CommonUtil.initDialog(dialog)
         dialogBinding = LayoutCommonDialog2Binding.inflate(layoutInflater)
 
-        arguments?.apply {
-            val title = getString("title")
-            val content = getCharSequence("content")
-            if (TextUtils.isEmpty(title)) {
-                dialogBinding.titleText.visibility = View.GONE
-            } else {
-                dialogBinding.titleText.visibility = View.VISIBLE
-                dialogBinding.titleText.text = title
-            }
-            dialogBinding.contentText.text = content ?: ""
+        bindTitle()
+        dialogBinding.contentText.text = arguments?.getCharSequence("content") ?: ""
 
-            val leftBtn = getString("left_btn")
-            // No fallback here: an empty label leaves whatever text the layout gives the cancel
-            // button.
-            if (!TextUtils.isEmpty(leftBtn)) {
-                dialogBinding.cancelButton.text = leftBtn
-            }
+        // No fallback here: an empty label leaves whatever text the layout gives the button.
+        nonEmptyArgument("left_btn")?.let { dialogBinding.cancelButton.text = it }
+        nonEmptyArgument("right_btn")?.let { dialogBinding.confirmButton.text = it }
 
-            val rightBtn = getString("right_btn")
-            if (!TextUtils.isEmpty(rightBtn)) {
-                dialogBinding.confirmButton.text = rightBtn
-            }
-
-            // Defaults to false when the key is absent.
-            cancelable = getBoolean("cancelable")
-
-        } ?: run {
-            dialogBinding.titleText.text = ""
-            dialogBinding.contentText.text = ""
-        }
+        // Defaults to false when the key is absent, but stays as it is without any arguments.
+        cancelable = arguments?.getBoolean("cancelable") ?: cancelable
 
         isCancelable = cancelable
 
-        dialogBinding.confirmButton.setOnClickListener { view ->
+        dialogBinding.confirmButton.setOnClickListener {
             val isDismiss = btnClickListener?.onConfirmClick() ?: true
             // With cancelable false, confirm never dismisses, even when the listener returns true.
             // isCancelable is false too, so only a dismiss call from outside closes the dialog.
@@ -77,14 +55,12 @@
             }
         }
 
+        dialogBinding.cancelButton.visibility = visibleIf(cancelable)
         if (cancelable) {
-            dialogBinding.cancelButton.visibility = View.VISIBLE
-            dialogBinding.cancelButton.setOnClickListener { view ->
+            dialogBinding.cancelButton.setOnClickListener {
                 btnClickListener?.onCancelClick()
                 dismiss()
             }
-        } else {
-            dialogBinding.cancelButton.visibility = View.GONE
         }
 
         // Forwards to onDismiss because this listener replaces the one DialogFragment set on its
@@ -97,6 +73,26 @@
         return dialogBinding.root
     }
 
+    private fun bindTitle() {
+        if (arguments == null) {
+            // Only the text is cleared here; the layout decides whether the empty title shows.
+            dialogBinding.titleText.text = ""
+            return
+        }
+        val title = nonEmptyArgument("title")
+        dialogBinding.titleText.visibility = visibleIf(title != null)
+        title?.let { dialogBinding.titleText.text = it }
+    }
+
+    /**
+     * Null when there are no arguments, or when the key is absent or holds an empty string.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     interface OnBtnClickListener {
         fun onConfirmClick(): Boolean
         fun onCancelClick()
